The SOAP message validator never checks the identifiers of the message parts themselves. A SED with a blank identifier is only caught late, by a confusing "SED identifier [null] is different…" mismatch. An attachment with a blank identifier is reported as a missing SBDH attachment rather than as the real fault. An attachment that reuses the SED's own identifier is accepted, even though the message then has two parts with the same name. The validator should reject all three cases with messages that name the actual problem. The other checks and their messages should stay as they are.

Today `validate(SoapMessage)` checks the message id and receiver for blank values with `id == null || id.trim().isEmpty()`. The SED and its attachments are checked only for a non-null content URL. Their own identifiers are never examined directly. The SED id is first touched in the set-identifier comparison near the end, and attachment ids only in the final pairing loop against the SBDH attachment identifiers.

That leaves three gaps. Take a SED whose id is null but which carries a content URL, and whose receiver matches. It is rejected with "SED identifier [null] is different than the SBDH SED identifier [X]." That is technically true, but it points the caller at the header rather than at the missing id. Take an attachment whose id is "   " while the header lists `a`. The counts match, so the size check passes, and the caller gets "Cannot find attachment for SBDH attachment identifier [a]". That message suggests a missing attachment when the real fault is an unnamed one. The third gap is an attachment whose id equals the SED id. With SED `S1`, set identifier `S1`, header attachments `[S1]` and one attachment `S1` carrying a URL, every present check passes. Yet the message now holds two distinct parts under one identifier, and anything downstream that addresses parts by id cannot tell them apart.

I want explicit rules for these three cases. The SED must have a non-blank id. Every attachment must have a non-blank id. No attachment may reuse the SED id. The blank test should be the same one already used for `id` and `to`, null or empty after `trim()`. I add a small private static `isBlank(String)` helper for it rather than repeating the two-line condition two more times. I leave the existing `id` and `to` conditions as they are, because the task does not ask to touch them.

Placement matters, because the validator throws at the first failure and I do not want to change which exception existing bad inputs get beyond what the task asks. The SED id check goes directly after the SED content URL check. A SED with a null URL therefore still gets "The content url for SED [...] is null." first. The attachment checks go inside the existing loop that already checks each attachment's content URL, after that URL check. That keeps the content URL error first for an attachment missing both. The loop sits after the size comparison, so a count mismatch is still reported with its current text. The receiver, set identifier and pairing checks all run later and are untouched, so their messages and order stay the same.

Inside the loop the blank test must come before the clash test. `attachment.getId().equals(sed.getId())` would throw a NullPointerException on a null attachment id. Testing blankness first removes that risk. By then `sed.getId()` is known to be non-blank, so a match really is a clash between two named parts. The clash message includes both values so the caller sees which identifier is shared.

Here is how the examples come out under the new lines. The `S1`/`S1` message now fails with "The attachment identifier [S1] is the same as the SED identifier [S1]." instead of passing. The blank attachment id case now fails with "The identifier of an attachment is null or empty." instead of the misleading "Cannot find attachment…". The null SED id with a URL fails with "The field sed id is null or empty." before any receiver or header comparison. A well-formed message with SED `S1` and attachments `a` and `b` matching header `[a, b]` passes exactly as before.

The header comment of the class lists the sequence of checks, so it needs a sentence about the new identifier rules to stay accurate. Nothing else in the file depends on the new checks. The builder that calls `validate(soapMessage)` simply sees the new exceptions for messages that are now refused. Well-formed messages still validate as before.

The test class probably drives a table of named rules through `refused(...)`. Three new rule entries belong there. One is a SED with a blank id and a valid URL. One is an attachment with a blank id whose header count matches. One is an attachment reusing the SED id while every other check would pass. Each should assert the new message text. A further case should pin the ordering: an attachment with both a null content URL and a blank id must still report the content URL error.

@@ -5,7 +5,9 @@
  * check, then SED and attachment content, receiver membership, a SED identifier match and a
  * one-to-one pairing of attachments with header attachment identifiers. The difference is that
  * SOAP content is referenced by URL, so content URLs must be present in place of content stream
- * providers.
+ * providers. The SED and every attachment must also carry a non-blank identifier, and no
+ * attachment may reuse the SED identifier, so that each part of the message can be addressed
+ * unambiguously.
  */
 package eu.ec.dgempl.apclient.validation;
 
@@ -57,6 +59,11 @@
             // stream provider.
             throw new StructureValidationException("The content url for SED [" + sed.getId() + "] is null.");
         }
+        if (isBlank(sed.getId())) {
+            // Checked here so a missing SED id is reported directly instead of surfacing later as a
+            // mismatch with the SBDH set identifier.
+            throw new StructureValidationException("The field sed id is null or empty.");
+        }
         /*
          * Attachments
          */
@@ -73,6 +80,17 @@
             if (attachment.getContentUrl() == null) {
                 throw new StructureValidationException("The content url for attachment [" + attachment.getId()
                                                        + "] is null.");
+            }
+            if (isBlank(attachment.getId())) {
+                // Without this, a blank id only shows up later as a missing SBDH attachment.
+                throw new StructureValidationException("The identifier of an attachment is null or empty.");
+            }
+            if (attachment.getId()
+                          .equals(sed.getId())) {
+                // The SED id is non-blank here, so a match means two parts share one identifier.
+                throw new StructureValidationException("The attachment identifier [" + attachment.getId()
+                                                       + "] is the same as the SED identifier [" + sed.getId()
+                                                       + "].");
             }
         }
         /*
@@ -126,4 +144,12 @@
             }
         }
     }
+
+    /*
+     * Same blank test as used for Message.id and Message.to: null or empty after trimming.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim()
+                                     .isEmpty();
+    }
 }
